When the check-code image cannot be loaded, the screen is left in a bad state. If the server answers with anything other than "0000", or the reply cannot be parsed, or it lacks a status or code, the progress bar keeps spinning forever and the image never appears. If the reply says "0000" but carries no image, the previous code image is shown again as if it were new. The request should always settle: the spinner stops, and an empty image area is shown whenever no fresh image is available. A stale code is never presented.

Today the handler parses results[0] into an AccountQueriesCode and walks down a chain of null checks: the bean, its BaseBean status, then the response code. Only on the "0000" path does it touch the views. There it decodes the image string through activity.decodeBitmap if it is non-null, and then unconditionally sets the progress bar INVISIBLE and the ImageView VISIBLE. On any other code it shows a titled dialog with status.getRespMsg() and leaves both views alone. When the bean, status or code is null, nothing happens at all. Any throwable, including an empty results array, is only logged.

So every path except "0000" leaves the progress bar exactly as it was. The caller is the base account-queries activity, which passes its check-code ImageView and ProgressBar and runs the request with showProgress false, so this progress bar is probably the only load indicator. A failed load therefore leaves a spinner that never stops. The comment in the success branch also admits a second flaw: with a null image string the ImageView is revealed while still holding whatever bitmap it had before. For a check code that is worse than showing nothing, because the user will type a code the server no longer expects.

What I want is one well-defined "no image" outcome that every non-success path reaches. It stops the spinner, clears the bitmap, and makes the ImageView visible. That way the layout settles in the same place as on success, and no earlier code stays on screen. I keep the existing dialog for non-"0000" codes and add the new state after it, so the server's message is still shown first. Logging in the catch block stays as it is, and the new state follows the log call.

I could flatten the method into early returns, but that would reshape the whole body and blur how it reads now. Instead I keep the nested structure and give each null check an else branch that calls a small private helper. I also pull the two visibility calls into their own helper, used by both the success path and the failure path. That means the "settled" layout is defined once. Another option is a new listener or constructor argument so the activity could react to failure. That changes how the task is built, and the caller gains nothing from it today. The cleared, visible ImageView is enough for the user to see that no code is present.

One edge case matters in the catch block. If the failure helper itself threw while handling a throwable, the method would now raise where it used to swallow everything. So the helper wraps its own view calls in a try/catch that logs through JsonUtils.logException, the same way the handler already does. With that, onResult can never throw, whatever the input. A second case is decodeBitmap returning null for a malformed image string. setImageBitmap(null) already clears the view there, and showing it afterwards gives the same empty state as an explicit failure, which is consistent. If decodeBitmap throws instead, the catch block now leads to the cleared, visible state rather than a live spinner.

Take a reply with code "1001" and a message. Now the dialog appears, the progress bar stays visible, and the ImageView keeps its previous visibility and bitmap. After the change the same dialog appears, and then the progress bar is INVISIBLE and the ImageView is VISIBLE with no bitmap. Take a reply with code "0000" and a null image. Now the progress bar hides and the old bitmap is revealed. After the change the bitmap is set to null before the ImageView is shown. A "0000" reply with a valid image behaves exactly as before: it is decoded, set, the spinner is hidden and the image is shown.

The file header describes the old behaviour: a null bean, status or code "does nothing", and throwables are "only logged". The inline comment says the stale bitmap is kept when the image string is null. Both become false. I rewrite the header to describe the settled empty state and drop the inline comment, since that case now goes through the failure path.

Nothing visible to callers changes in signature. The constructor, fields and the overridden onResult keep their shapes, so the caller's construction line compiles and behaves the same on success. The only observable differences are the view states on failure. The dialog text and title resource are unchanged.

A test should drive onResult with mocked views and cover several replies: a "0000" reply with an image, which must end with the progress bar INVISIBLE and the ImageView VISIBLE with the decoded bitmap. A non-"0000" reply must show the dialog and then reach the empty state. A "0000" reply with no image must call setImageBitmap(null). Null bean, null status and null code, an empty results array, and a decode that throws must all end with the spinner hidden and the ImageView visible and cleared, with no exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an image request. The first result string is parsed as an
- * AccountQueriesCode. When its status code is "0000", the image string is decoded by the activity
- * and shown in the given ImageView, and the progress bar is swapped for the image. Any other code
- * shows the server's response message in a titled dialog. A null bean, status or code does
- * nothing, and any throwable is only logged.
+ * AccountQueriesCode. When its status code is "0000" and an image string is present, the image is
+ * decoded by the activity and shown in the given ImageView, and the progress bar is swapped for the
+ * image. Any other code shows the server's response message in a titled dialog. Whenever no fresh
+ * image can be shown (another code, a missing image string, a null bean, status or code, or any
+ * throwable, which is also logged), the progress bar is hidden and the ImageView is cleared and
+ * made visible, so the spinner never runs on and an earlier image is never left on screen.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -55,23 +57,46 @@
                             if (byteCode!=null) {
 
                                 imageView.setImageBitmap(activity.decodeBitmap(byteCode));
+                                showImage();
+
+                            } else {
+
+                                showLoadFailed();
 
                             }
-                            // The progress bar is hidden and the image shown even when the image
-                            // string is null, so the ImageView then keeps whatever bitmap it
-                            // already held.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
                         } else {
 
                             DialogUtil.showTitledMessage(activity,
                                     activity.getString(R.string.dialog_title), status.getRespMsg());
+                            showLoadFailed();
 
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
 
+        } catch (Throwable e) {
+            JsonUtils.logException(e);
+            showLoadFailed();
+        }
+    }
+
+    private void showImage() {
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the spinner and leaves an empty, visible ImageView so no earlier code stays on screen.
+    private void showLoadFailed() {
+        try {
+            imageView.setImageBitmap(null);
+            showImage();
         } catch (Throwable e) {
             JsonUtils.logException(e);
         }
